When the year grid's cell size changes after its months are already on screen, for example after a rotation or a split-screen resize, the month cells keep the measurements they received at their last bind. They only catch up when they happen to be bound again, so one grid can mix old and new sizes. A size change should reach every cell that is currently bound straight away, with those cells laid out and redrawn. Supplying the same size again should cause no extra work, and cells bound later should keep getting the latest size as they do today.

At the moment setSize only stores two numbers. It writes width and height into itemWidth and itemHeight and returns, and its own comment admits that new sizes reach a view only when it is next bound. The only place that hands those fields to a view is the bind, where yearView.e receives them right after the year and month are set. Nothing connects a size change to the views that already exist.

That matters because a bind is not something a size change brings about. RecyclerView binds a holder when it needs one for a position whose data is not ready, and it also keeps a few recently scrolled-off holders that it can bring back without binding them again. So a cell on screen can stay at its old size indefinitely, and one that scrolls away and quickly returns can come back just as stale. Next to a freshly bound neighbour, the mismatch shows in the grid.

Take a holder bound while the fields hold 360 and 480, followed by setSize(640, 270). Under the present lines the fields become 640 and 270, but the last call that view received is yearView.e(360, 480), and it stays that way until some later bind. With the new lines, the same setSize call finds the holder among the bound ones and calls e(640, 270) on its view at once, then asks for a layout and a redraw. A holder bound afterwards gets 640 and 270 from the bind, exactly as it would now.

The obvious alternative is to call notifyDataSetChanged from setSize. I don't want that, because it rebinds year and month for every cell when only the size differs, and RecyclerView rejects such notifications while it is computing a layout. A size is probably supplied from somewhere near measuring, so that restriction is uncomfortably close. Walking the RecyclerView's children is another option, but it misses the detached holders that come back without a bind. Tracking the bound holders in the adapter covers both groups and touches only the size.

The tracking follows the holder's life. The bind adds the holder to boundHolders, and adding it again on a repeat bind changes nothing because it is a set. onViewRecycled removes it, since a recycled holder has to be bound before it shows anything and will pick up the current fields then. RecyclerView can also drop a holder without recycling it, for instance when its view is in a transient state, and a strong set would then hold on to a dead view. Backing the set with a WeakHashMap lets such holders go. I keep the super call in onViewRecycled so that any handling in the parent class still runs.

The resize itself sits on YearViewHolder, because the holder owns the view. It calls e with the new numbers, then requestLayout and invalidate. I can't assume that e requests either of those, since during a bind RecyclerView is about to lay the view out anyway and the call would never need to. Outside a bind there is no such follow-up, so the holder has to ask for it. The bind keeps calling e directly and gains no additional layout request.

The check for an unchanged size in setSize is more than a small saving. If the caller supplies sizes during measuring, which is probably so, then requesting a layout on each call could lead to another measure, another setSize and another request without end. Comparing with itemWidth and itemHeight first stops that: a second setSize(640, 270) returns before it reaches any holder. A caller that alternates between two sizes within one pass would still resize each time, so how the call is made still has to be checked.

A few smaller cases fall out of this. Before anything is bound the set is empty, so the first setSize stores the numbers just as it does today. A call with 0 and 0 on a fresh adapter changes nothing, because the fields already hold those values. The method signatures and the two public size fields stay as they are. The header comment says sizes are applied on each bind, which would no longer be the whole story, so it needs to mention bound cells as well.

A test should bind a holder at 360 by 480, call setSize(640, 270), and check that the view has the new size and a pending layout without another bind. It should also check that repeating the same size requests nothing, that a recycled holder is left alone by a later size change, and that binding that holder again gives it the latest size.

@@ -1,7 +1,8 @@
 /*
  * Adapts MonthItem data into YearView cells of a RecyclerView. setDelegate must run before views
  * are created, since k reads the delegate and each holder passes it to YearView.setup. setSize
- * supplies the width and height applied on each bind; both stay 0 until it is called.
+ * supplies the width and height applied on each bind and, when they change, to every cell that is
+ * bound at that moment; both stay 0 until it is called.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.haibin.calendarview.DefaultYearView;
 import com.haibin.calendarview.YearView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class YearViewAdapter extends com.haibin.calendarview.a<MonthItem> {
     public com.haibin.calendarview.b delegate;
     public int itemWidth;
     public int itemHeight;
+
+    // Holders between bind and recycle, including ones RecyclerView may show again without a new
+    // bind. Weak, because a holder can also be dropped without ever being recycled.
+    private final Set<YearViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<YearViewHolder, Boolean>());
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
@@ -28,6 +38,13 @@
             YearView yearView = (YearView) view;
             this.yearView = yearView;
             yearView.setup(delegate);
+        }
+
+        // For use outside a bind, where no layout or redraw of the view is already on its way.
+        void resize(int width, int height) {
+            this.yearView.e(width, height);
+            this.yearView.requestLayout();
+            this.yearView.invalidate();
         }
     }
 
@@ -64,6 +81,14 @@
         YearView yearView = ((YearViewHolder) holder).yearView;
         yearView.c(monthItem.getYear(), monthItem.getMonth());
         yearView.e(this.itemWidth, this.itemHeight);
+        this.boundHolders.add((YearViewHolder) holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and takes the current size then.
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public final void setDelegate(com.haibin.calendarview.b delegate) {
@@ -71,8 +96,16 @@
     }
 
     public final void setSize(int width, int height) {
-        // New sizes reach a view only when it is next bound.
+        // Resizing requests a layout, so an unchanged size must stop here; otherwise a caller that
+        // sets the size while measuring could keep triggering new layout passes.
+        if (this.itemWidth == width && this.itemHeight == height) {
+            return;
+        }
         this.itemWidth = width;
         this.itemHeight = height;
+        // Bound views get the new size now; all others get it when they are next bound.
+        for (YearViewHolder holder : this.boundHolders) {
+            holder.resize(width, height);
+        }
     }
 }
